When a profile response lacks totalWinnings or totalBonus, the parser does not stop with the same required-field check used for userBalance and unutilisedBalance. A missing totalBonus fails only when a null Double is unboxed, and a missing totalWinnings is left to a helper. All four balance figures should be required and checked the same way, so a malformed profile fails predictably.

The default branch of fromJson checks each required value with Intrinsics.checkNotNull before unboxing it: firstName, kycStatus, panStatus, profileStatus, webUrl, kycId, userBalance, unutilisedBalance, androidVersion, iosVersion and newAndroidVersion all follow that pattern. The two middle balance figures do not. totalWinnings goes to PaymentUtils.unboxDouble together with totalBonus, and totalBonus is then unboxed directly with no check at all. Cases 24–27 read all four figures with the non-null DoubleAdapter, so the data model treats them as required. Yet a payload that lacks "totalBonus" only fails by accident, as an implicit unboxing NullPointerException on the line that assigns totalBonusValue. That is after unboxDouble has already been handed a null. What a missing "totalWinnings" does depends on that helper, which probably unboxes it but may do something else with the pair.

I want these two figures to go through the same check-then-unbox steps as userBalance and unutilisedBalance beside them. Keeping unboxDouble and adding a check only for totalBonus would still leave totalWinnings validated elsewhere, and the two values would still be coupled for no reason visible here. Dropping the helper call and writing the four lines directly keeps the default branch uniform. The existing comment that says each required value passes checkNotNull is then true for every number.

Take a profile object with every field except "totalBonus". Today selectName never returns 26, totalBonus stays null, and the parse dies on the unboxing of totalBonus after unboxDouble has run. With the new lines it stops at Intrinsics.checkNotNull(totalBonus), just as a missing "userBalance" stops at its own check. For a profile missing "totalWinnings", the result no longer depends on the helper. It stops at the checkNotNull for totalWinnings. A complete profile with totalWinnings 120 and totalBonus 15 still yields 120.0 and 15.0 in the same constructor slots, so callers going through the nullable object adapter see no difference for valid data.

A test should feed otherwise complete profiles that each lack one of the two keys and expect a NullPointerException. A full profile should round-trip with both values unchanged. The comment above this code describes the old helper and has to be rewritten.

@@ -199,10 +199,11 @@
                     Intrinsics.checkNotNull(kycId);
                     Intrinsics.checkNotNull(userBalance);
                     double userBalanceValue = userBalance;
-                    // totalWinnings is turned into a double by PaymentUtils.unboxDouble, which
-                    // also receives totalBonus. totalBonus is then unboxed directly, and unboxing
-                    // a null Double throws NullPointerException.
-                    double totalWinningsValue = PaymentUtils.unboxDouble(totalWinnings, totalBonus);
+                    // totalWinnings and totalBonus are required balance figures like userBalance,
+                    // so each is checked on its own before it is unboxed.
+                    Intrinsics.checkNotNull(totalWinnings);
+                    double totalWinningsValue = totalWinnings;
+                    Intrinsics.checkNotNull(totalBonus);
                     double totalBonusValue = totalBonus;
                     Intrinsics.checkNotNull(unutilisedBalance);
                     double unutilisedBalanceValue = unutilisedBalance;
